When a native ad source keeps failing, the native manager falls back to another source and tries again, with nothing to limit how often that happens for a single request. A slot whose sources are all broken can therefore cycle without end while the app's listener hears nothing. Apps should be able to choose how many fallbacks one request may use, for all native slots. Once they are used up, the listener should get its usual failure callback with the slot key. A new request starts fresh. Without a chosen limit, behaviour must stay as it is.

The native manager works in a cycle. As the class comment says, when handle throws, rotatePriAd picks another model from the ration and posts a RequestPlatformAd to the handler, and that starts the cycle again. Failure is reported only when there is no model or no network. So as long as the ration keeps yielding a model and the network is up, a slot whose sources all throw goes round and round, and the listener passed to requestAd is never told anything.

The cause is that rotatePriAd has no memory. It asks getAdModel for a model, carries the count over, makes the model active and posts the next attempt, without knowing whether this is the first fallback or the five hundredth. I can't assume the ration runs dry by itself either, because rotatePriAd does nothing to mark a model as tried, so the same source can probably come up again. The missing piece is a number per request and a point at which the manager gives up.

I put the check at the top of rotatePriAd rather than where handle catches its exception. The delayed RotatePriAd job probably ends in the same method, so one check there covers both the immediate and the delayed fallback. I leave rotateAd alone: it returns quietly when no ration is stored, which looks more like the opening pick of a request than a fallback, and counting it would charge the app for its first attempt. Whether the adapters reach rotatePriAd only after a failure still has to be checked.

The limit becomes a setting on the manager, set through setMaxFallbacks, and any negative value means no limit. The default is -1, so takeFallback answers true straight away and rotatePriAd goes on exactly as before. That matters because callers today only fetch the shared instance, init a slot and request ads, and none of them sets a limit. I considered an extra argument on requestAd, but it would have to travel through LoadAdRunnable and the posted jobs to reach rotatePriAd. The instance is shared, so one setting applies to every native slot, and the method comment says so.

The counts themselves are kept per slot, since two slots can be in flight at once and one broken slot must not eat the other's allowance. requestAd receives the bare key, while the rotation methods probably receive one tagged with the suffix, so slotKey strips "_native" on both sides before touching the map. "home" and "home_native" then land on the same entry, and the same stripped key is what the listener gets. requestAd clears the entry before it queues the LoadAdRunnable, so a new request always begins with its full allowance.

Take a limit of 2 and a slot "home" where every source throws. With the present code, the first attempt throws, rotatePriAd picks and posts, the next attempt throws, and so on for as long as a model is found. With the limit, the first throw finds no entry, stores 1 and falls back; the second finds 1, stores 2 and falls back; the third finds 2, which is not below the limit, so no model is picked, nothing is requested, and the listener receives onAdFailed with "home". That makes three attempts: the original one and two fallbacks.

A limit of 0 is the other value worth walking through. The first failure finds a count of 0, and 0 is already at the limit, so the listener hears about it at once and no other source is tried. That is a sensible choice for an app with its own backup content, and it is why 0 can't double as the marker for no limit. With -1, the map is never read in takeFallback and nothing is stored, so an unlimited cycle doesn't build up a count either.

Threads need some care. requestAd runs on the caller's thread, the posted attempts run through the handler, and RotatePriAd runs on the scheduler. Reading a count and storing the next one must be a single step, so both that and the reset hold the map's lock, and the limit is a volatile field read once per decision. The failure callback goes through handler.post instead of being called directly; otherwise a delayed fallback could call app code on a scheduler thread. The listener is looked up when that job runs, so it is whichever one is registered at that moment.

Some limits remain that I accept. Changing the setting halfway through a request takes effect at the next fallback, and fallbacks taken while there was no limit are not counted afterwards. A delayed fallback left over from an earlier request on the same slot is charged to the newer one. Fixing that would need an identity for each request, which these jobs don't carry. When the allowance is gone, the ration's active ad is left untouched, because nothing has replaced it.

A test should drive a slot whose sources always throw with the limit at 2, and expect three attempts followed by one onAdFailed with the bare slot key. The same slot requested again should get three attempts once more, which pins the reset. A limit of 0 should give one attempt and then the failure, and two slots failing together should each get their full allowance. Last, with no limit set, a slot whose first source throws and whose next one works should still fall back without any failure callback.

@@ -4,7 +4,8 @@
  * then takes the active ad model, reports failure when there is no model or no network, and
  * otherwise builds and stores an adapter before queuing a request report. If handle throws,
  * rotatePriAd picks another model from the ration and posts a RequestPlatformAd to the handler,
- * which starts the cycle again.
+ * which starts the cycle again. setMaxFallbacks bounds these picks per request; once they are used
+ * up, the listener is told of the failure instead.
  */
 package com.jalvelio.juhe_sdk.manager;
 
@@ -18,11 +19,18 @@
 import com.jalvelio.juhe_sdk.utils.LogUtils;
 import com.jalvelio.juhe_sdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AdViewNativeManager extends AdViewManager {
 
     private static AdViewNativeManager nativeManager;
+
+    // Fallbacks allowed per request; negative means no limit.
+    private volatile int maxFallbacks = -1;
+    // Fallbacks used by the current request of each slot, by bare slot key; guarded by itself.
+    private final Map<String, Integer> fallbackCounts = new HashMap<String, Integer>();
 
     public AdViewNativeManager(Context context) {
         super(context);
@@ -50,7 +58,19 @@
      */
     public void requestAd(Context context, String key, int adsCount, AdViewNativeListener listener) {
         setAdListener(key, "_native", listener);
+        synchronized (fallbackCounts) {
+            fallbackCounts.remove(slotKey(key));
+        }
         getScheduler().execute(new LoadAdRunnable(context, this, key, "_native", adsCount));
+    }
+
+    /**
+     * Limits how many times one request may fall back to another ad after a failure, for every
+     * native slot. When the limit is used up, the listener gets onAdFailed. 0 allows no fallback;
+     * a negative value, the default, sets no limit.
+     */
+    public void setMaxFallbacks(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
     }
 
 
@@ -98,8 +118,49 @@
     }
 
 
+    private static String slotKey(String key) {
+        return key.replace("_native", "");
+    }
+
+    /**
+     * Counts one more fallback for the slot's current request. Returns false, counting nothing,
+     * when the limit is already used up.
+     */
+    private boolean takeFallback(String key) {
+        int max = maxFallbacks;
+        if (max < 0) {
+            return true;
+        }
+        synchronized (fallbackCounts) {
+            Integer used = fallbackCounts.get(slotKey(key));
+            int count = used == null ? 0 : used;
+            if (count >= max) {
+                return false;
+            }
+            fallbackCounts.put(slotKey(key), count + 1);
+            return true;
+        }
+    }
+
+    private void reportFallbacksUsedUp(final String key) {
+        // Posted, because a delayed rotation runs on the scheduler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdViewNativeListener listener = (AdViewNativeListener) getAdInteface(key, "_native");
+                if (listener != null) {
+                    listener.onAdFailed(slotKey(key));
+                }
+            }
+        });
+    }
+
     @Override
     protected void rotatePriAd(String key) {
+        if (!takeFallback(key)) {
+            reportFallbacksUsedUp(key);
+            return;
+        }
         // Copies the replaced ad's count onto the newly picked model; if the pick is null, the
         // active ad becomes null and nothing is copied.
         AdModel admodel = getAdModel(getAdRation(key));
